The site monitor records when the device entered and exited a site, but cannot say how long the device has been inside or how long the last visit lasted. Callers have to work this out from raw timestamps and the site state. They should be able to ask for dwell time directly.

The monitor keeps mEnteredSiteAt and mExitedSiteAt, and exitedSite and enteredSite switch mSiteState between OUTSIDE and INSIDE. Neither method clears the other's timestamp. After an exit, getEnteredSiteAt still returns the old entry time. A caller who subtracts getEnteredSiteAt from the current time gets a number that keeps growing after the device has left. To get a correct dwell time, every caller has to combine the state with both dates. That logic belongs in the class that owns those fields.

I want two read-only accessors. getMillisecondsInsideSite returns now minus mEnteredSiteAt while the state is INSIDE, and 0 otherwise. getLastVisitMilliseconds returns mExitedSiteAt minus mEnteredSiteAt while the state is OUTSIDE and the exit came after the entry, and 0 otherwise. I could add a field that exitedSite fills with the finished visit's length. That would change what exitedSite does and would make the class comment ("Entering and exiting change only the site state and its timestamps") false. Computing from the existing dates keeps both transition methods and the comment as they are. It also needs no new state.

Edge cases: a fresh monitor is UNKNOWN with both dates null, so both methods return 0. If exitedSite runs without any earlier enteredSite, mEnteredSiteAt is null and the result is 0, not an exception. Once the device re-enters, the previous visit's entry time is overwritten and the state is INSIDE, so the last-visit value is 0 until the next exit. If exitedSite is called twice without a new entry, the exit stamp moves and the reported visit grows. BeaconCallback only exits a site that is INSIDE, so this is probably rare, but a test should pin the behaviour down. Tests should also cover the UNKNOWN case, the exit-without-entry case and a normal enter/exit pair.

Example: entered at 10:00:00.000 and queried at 10:00:30.000 gives 30000 from getMillisecondsInsideSite. Today no method exists, and a naive subtraction from getEnteredSiteAt gives the same value. After an exit at 10:05:00.000, getMillisecondsInsideSite gives 0 and getLastVisitMilliseconds gives 300000. The naive subtraction would still rise with the clock.

@@ -68,6 +68,16 @@
         return mEnteredSiteAt;
     }
 
+    /**
+     * Milliseconds since the last enteredSite call while the site state is INSIDE, otherwise 0.
+     */
+    public long getMillisecondsInsideSite() {
+        if (mSiteState != BCSite.BCSiteState.BC_SITE_STATE_INSIDE || mEnteredSiteAt == null) {
+            return 0;
+        }
+        return new Date().getTime() - mEnteredSiteAt.getTime();
+    }
+
     public Date getLastRangedBeaconsAt() {
         return mLastRangedBeaconsAt;
     }
@@ -119,6 +129,18 @@
         mSiteState = BCSite.BCSiteState.BC_SITE_STATE_OUTSIDE;
     }
 
+    /**
+     * Milliseconds between the last enteredSite and the exitedSite after it while the site state
+     * is OUTSIDE, otherwise 0, including when the site was exited without having been entered.
+     */
+    public long getLastVisitMilliseconds() {
+        if (mSiteState != BCSite.BCSiteState.BC_SITE_STATE_OUTSIDE || mEnteredSiteAt == null
+                || mExitedSiteAt == null || mExitedSiteAt.before(mEnteredSiteAt)) {
+            return 0;
+        }
+        return mExitedSiteAt.getTime() - mEnteredSiteAt.getTime();
+    }
+
     public void enteredSite() {
         mEnteredSiteAt = new Date();
         mSiteState = BCSite.BCSiteState.BC_SITE_STATE_INSIDE;
